An application event filter can be saved while it selects nothing. With the any-application flag off and no application name, the required-attribute check still passes. The same holds for the target, and for a filter with the any-event flag off and no Events. Code that later reads the name then meets null or blank text far from the cause. Callers need a way to ask whether each of the three parts is settled, and a separate check that reports every unsettled part together. Existing validation, import and export must keep accepting what they accept today, because saved filters may depend on it.

The filter has three parts: application, target and event. Each has a required any-flag, and each can instead be narrowed down, by a name for application and target or by Event children for the third part. The existing check, as its own comment says, looks only at FilterName, AnyApplication, AnyTarget and AnyEvent, and stops at the first null. Optional fields and children are left alone.

That leaves a hole between "all required attributes are present" and "the filter says something". Required here means not null, so an any-flag that is false satisfies the check just as well as one that is true. But false is exactly the case where the optional name, or the Events, start to matter, and nothing connects the two.

The consequence shows up in the consumers. I know that the policy override compiler builds a full name by calling trim on the result of getOptApplicationName. If that point is reached with no name, the result is a null pointer failure that mentions neither the filter nor the attribute. Whether something guards the call beforehand still has to be checked, but a guard in one consumer does not help the others.

The obvious move is to tighten validate itself. I decide against it. Both export paths call validate first, so a stricter rule there makes a filter that saves today suddenly unsavable, including one that has been stored in that state for a long time. A half-filled filter is probably also a normal intermediate state while someone is editing. The rule therefore has to be something a caller asks for.

So the new check is validateSelections, standing beside validate rather than inside it. It calls validate first, which means a caller who wants the full answer makes one call, and a missing required attribute still surfaces with its present message, for example "ApplicationEventFilter/AnyEvent: attribute is required!". Only when the four required values exist does it go on to ask whether each part selects anything.

Unlike validate, it does not stop at the first problem. Someone repairing a filter wants to hear about the application and the events together, not one after the other. For that I collect the names of the unsettled parts in getMissingSelections, in the fixed order Application, Target, Event, and validateSelections joins them into a single message. Returning the names as a Vector of strings also serves a screen that wants to mark the parts without catching an exception, and Vector is what getEvent in this class already returns.

Below that sit three small questions, hasApplicationSelection, hasTargetSelection and hasEventSelection, each placed next to the accessors it depends on. Application and target follow one rule, so both go through a private helper, isAnyOrNamed, and cannot drift apart. The event question is different in kind, because it counts children instead of reading text, so it uses getEventCount directly.

Take a filter with FilterName "f1", AnyApplication false, AnyTarget true, AnyEvent true and no ApplicationName. Today validate accepts it, and no method on the class says that the application part is empty. With the new check, validate still accepts it, hasApplicationSelection returns false, getMissingSelections holds just "Application", and validateSelections throws "ApplicationEventFilter: nothing is selected for Application!".

A second filter has all three any-flags false, ApplicationName made of three spaces, TargetName "a.exe" and no Events. It too passes validate today. Under the new rule the blank name counts as absent, the target is settled by its name, and the event part is empty, so the message reads "ApplicationEventFilter: nothing is selected for Application, Event!". Giving it one Event and a real application name makes the same call return quietly.

Treating blank text as missing is deliberate. A name of only spaces survives a null test, but once trimmed it contributes nothing to a full name, so accepting it would just move the surprise along. The helper trims only to measure the length. The stored name is not altered, and the getters keep returning exactly what was set, since normalising data is not the business of a check.

The prefix variable and the include flag do not count as a selection. A prefix alone gives the start of a path at best, and the compiler adds the name to it. The include flag probably says how a named application or target is to be treated, so without a name it has nothing to act on. I also do not demand the include flag when a name is present: it is optional in this class, and a null there is a legitimate state that readers already have to handle.

The any-flags are boxed and can be null before anything is set or imported. The per-part questions have to be safe on such a fresh object, so I compare with Boolean.TRUE.equals instead of unboxing. A new, empty filter then answers false three times and lists all three parts, while validateSelections on the same object reports the missing required attribute through validate. If an any-flag is true and a name is also present, the part is simply settled; I do not treat the leftover name as a contradiction, because that would be a different rule.

None of this changes the object. The questions only read fields and the child count, so they work on a readonly filter as well, and there is no new field, so neither the XML nor the Java serialized form is affected. The comments do need attention: the class description and the one on validate should both say that passing validate does not mean something is selected, and point to the separate check. Otherwise the next reader will probably assume the ordinary validation already covers it.

Tests should pin each part on its own, with the any-flag on, with a proper name or an Event, and with neither. They should also cover null, empty and all-space names, a prefix variable with no name, and a freshly constructed filter. The two messages above are worth asserting in full, since order and separator are part of what a user reads. Most important is the negative guarantee: a filter with nothing selected but all required attributes present still passes validate and still exports both ways, because that is what keeps saved data safe.

@@ -5,7 +5,9 @@
  * parse, where initByAttributes reads the attributes and placeSonObject receives nested objects,
  * or from a DOM element through importFromElement. They leave through exportToElement or the
  * streaming doSerialize, and both call validate first, so an object missing a required attribute
- * cannot be written. Setters and the add and set Event methods refuse changes once setReadonly has
+ * cannot be written. A filter that selects no application, no target or no Event can still be
+ * written; validateSelections is the separate check for that, and neither import nor export runs
+ * it. Setters and the add and set Event methods refuse changes once setReadonly has
  * run, and setReadonly passes that state down to every Event and obsolete item.
  */
 package com.ralrora.scm.common.configobject.schema;
@@ -221,6 +223,15 @@
         applicationName = value;
     }
 
+    /**
+     * True when AnyApplication is true or a non-blank ApplicationName is present. The prefix
+     * variable and the include flag do not count, since neither names an application by itself.
+     */
+    public boolean hasApplicationSelection()
+    {
+        return isAnyOrNamed(anyApplication, applicationName);
+    }
+
     // default value of booleanWithDefault
     public Boolean getDefAnyTarget()
     {
@@ -301,6 +312,15 @@
         targetName = value;
     }
 
+    /**
+     * True when AnyTarget is true or a non-blank TargetName is present; the same rule as
+     * hasApplicationSelection.
+     */
+    public boolean hasTargetSelection()
+    {
+        return isAnyOrNamed(anyTarget, targetName);
+    }
+
     // default value of booleanWithDefault
     public Boolean getDefAnyEvent()
     {
@@ -376,6 +396,15 @@
         return cg.size();
     }
 
+    /**
+     * True when AnyEvent is true or at least one Event child is present; the content of the Events
+     * is not looked at.
+     */
+    public boolean hasEventSelection()
+    {
+        return Boolean.TRUE.equals(anyEvent) || getEventCount() > 0;
+    }
+
     public Event getEvent(int index)
     {
         ChildGroup cg = children.get(692);
@@ -409,7 +438,8 @@
     /**
      * Checks only the four required fields, in the order FilterName, AnyApplication, AnyTarget,
      * AnyEvent, and throws on the first null, so an object missing two of them reports only the
-     * first; optional fields and children are not checked.
+     * first; optional fields and children are not checked. A filter that passes may still select
+     * no application, target or Event; validateSelections covers that.
      */
     public void validate() throws ValidationException
     {
@@ -428,6 +458,62 @@
     }
 
     /**
+     * Names each part of the filter that selects nothing, in the order Application, Target, Event.
+     * The Vector is new on each call and empty when all three parts are settled. Any-flags that
+     * are still null count as not set, so this is safe on a filter that validate would reject.
+     */
+    public Vector<String> getMissingSelections()
+    {
+        Vector<String> v = new Vector<String>();
+
+        if (!hasApplicationSelection())
+            v.add("Application");
+        if (!hasTargetSelection())
+            v.add("Target");
+        if (!hasEventSelection())
+            v.add("Event");
+
+        return v;
+    }
+
+    /**
+     * Stricter check for callers that need a filter which selects something in every part. Runs
+     * validate first, then reports all parts without a selection in one exception. Import and
+     * export do not call this, so an unfinished filter can still be read and written.
+     */
+    public void validateSelections() throws ValidationException
+    {
+        validate();
+
+        Vector<String> missing = getMissingSelections();
+
+        if (missing.isEmpty())
+            return;
+
+        StringBuffer names = new StringBuffer();
+
+        for (String name : missing)
+        {
+            if (names.length() > 0)
+                names.append(", ");
+
+            names.append(name);
+        }
+
+        throw new ValidationException("ApplicationEventFilter: nothing is selected for "
+            + names.toString() + "!");
+    }
+
+    /**
+     * Shared rule for application and target: the any-flag is true, or the name has at least one
+     * non-blank character.
+     */
+    private static boolean isAnyOrNamed(Boolean any, String name)
+    {
+        return Boolean.TRUE.equals(any) || (name != null && name.trim().length() > 0);
+    }
+
+    /**
      * Receives each nested object built by the parser: ObsoleteItem and Event objects are attached
      * and the object is marked not clean, while any other type is ignored without error.
      */
